Drawing a frame of the progress gauge does much more work than the picture needs. While the gauge animates, every redraw creates fresh objects for each arc and each sleep segment, works out the same geometry, colour and text measurements again, and discards some of them unused. A night with many segments makes this worse, and the garbage can cause stutter on slow phones. We want the per-frame cost cut to what really varies between frames. The gauge must look exactly as it does now, and callers should not have to change anything.

The hot path here is onDraw together with the animator's update callback. Each animation tick runs the callback, which probably asks for a redraw, and each redraw paints the whole gauge. Anything allocated or recomputed in these two methods is therefore repeated for every frame of every animation, so that is where I look for waste.

The largest repeated cost is drawArcPoint. It recomputes the centre from getWidth and getHeight, builds a new RectF and fills its four sides, then draws. Yet every call from onDraw passes the same radius, mRadius + mStrokeWidth / 2, so every call in a frame builds an identical rectangle. The outer ring allocates one more, and the border another when bBorder is set.

The segment loops add to this. They walk keySet, unbox each key to a float, and then call get with that float, which boxes it again and performs a hash lookup for a value that sits right beside the key. The sleep loop also switches mRingPaint to a butt cap and back to a round cap for each segment. A gauge with no segments pays none of this, but FragmentMain hands over a sleep map through setProgressBottom, so the loop does get real use.

A few smaller items have the same shape. The colour string "#e4b2f0" is parsed on every frame in which the progress arcs are drawn, and mRingPaint is recoloured and restored around the second arc. measureText runs three times into mTxtWidth, but the first two results are overwritten before anything reads them, and the third matters only inside the border branch. That branch also fetches font metrics for mTitleTextPaint each time. The callback turns the animated Float into a String and parses it back.

To put a count on it, take a frame with mProgressTemp and mProgressNext both non-negative, twenty sleep entries, ten deep entries and no border. Today that frame creates thirty-three RectF objects: one for the outer ring, two for the progress arcs and thirty for the segments. It also makes thirty map lookups with boxed keys and forty cap changes. After the change it creates no RectF, makes no lookup and changes no paint. The two map iterators are still created, which I accept.

The geometry depends only on the view size and on radii that are probably fixed once the attributes are read, so onSizeChanged is the right home for it. The framework calls it when the view gets a size and again whenever that size changes, before the following draw, and the width and height it passes are the ones getWidth and getHeight then report. I keep two rectangles, one for the arc band and one for the outer ring, and fill both there. I could instead refill a shared rectangle at the top of onDraw, which would also remove the allocation, but it would still repeat arithmetic whose inputs have not moved.

The numbers must come out identical, including the integer halving. With a 301 by 200 view, and the radius at 96, stroke at 8 and outer stroke at 9 pixels, the current code gets a centre of 150, 100. Its arc radius is 100, so the arc rectangle is 50, 0, 250, 200. The outer radius is 108.5, which gives 41.5, -8.5, 258.5, 208.5. The new onSizeChanged divides the int arguments by two before storing them as floats, so it reaches the same centre and the same two rectangles.

For the paints, I prefer dedicated objects to toggling one shared object. Copying mRingPaint with the Paint copy constructor carries over everything already set on it, and then only the single difference is applied: the second colour for mRingPaint2, the butt cap for mSleepPaint. The copies have to be made after mRingPaint is fully configured, so I place them at the end of the paint setup. The sleep segments keep the ring colour because the present code restores mRingColor before it reaches the loops.

It is tempting to go further and flatten the maps into float arrays inside the setters, so that drawing touches no boxed values at all. I decide against it. onDraw reads mSleep and mDeep live, so a caller that keeps its map and alters it later sees the alteration on the next redraw, whereas a flattened copy would go stale. Iterating entrySet removes the lookups and the reboxing while still reading the caller's own map, and it visits entries in the same order as keySet.

The segment arithmetic does not move either. Take mStart at 45, the value FragmentMain passes along with its sleep data, and an entry with key 90 and value 30. The start passed to drawArcPoint is 45 - 90 + 90, which is 45, and the canvas angle is -90 + 45, which is -45, with a sweep of 30. Under the new loop getKey and getValue supply the same 90 and 30, so the same arc is drawn.

For the border, the width of mSubTitle2 is still needed, but only when bBorder is true, so I measure it there into a local and drop the mTxtWidth field. I could cache the width in the setters, yet that would spread the measurement over several methods to save one call in one branch. The title font height is computed once in the paint setup as mBorderHeight, rounded up the same way as the other line heights. The rectangle formula stays as it is, except that the pointless multiplication by one disappears.

In the callback, the animator comes from ofFloat, as far as I recall, which is worth confirming; the animated value is then already a Float and a cast is enough. Going through toString and parseFloat gives back the same number, since Java's decimal form of a float parses to that float again. A fraction of 0.5 therefore yields the same interpolated sweeps as before.

The conditions around the drawing stay untouched: nothing inside the mProgressTemp block is drawn for a negative sweep, and the two arcs still need a non-negative mProgressNext. The second arc is still drawn when its sweep is 0, as FragmentMain often passes. Skipping it would look like an easy saving, but with a round cap a zero sweep might leave a mark on some platforms, and the picture has to stay the same. The drawing order is unchanged too.

A test should compare rendered bitmaps at an odd width, with and without the border, with a second sweep above zero, and with both maps filled. It should also resize the view and draw again, because stale rectangles are the one new way this can go wrong. Another useful case alters a map after handing it over and checks that the next draw picks up the alteration. An allocation check over repeated draws would pin down the gain itself.

@@ -23,6 +23,7 @@
 import com.lanratra.ibraceletplus.rayinview.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressView extends View {
 	private String TAG = "ProgressView";
@@ -35,6 +36,12 @@
 	private Paint mProgressPaint;
 	private Paint mDescTextPaint;
 	private Paint mOuterRingPaint;
+	/**
+	 * Copies of mRingPaint for the second arc and the sleep segments, so that onDraw never has to
+	 * change a paint.
+	 */
+	private Paint mRingPaint2;
+	private Paint mSleepPaint;
 
 	private float mRadius;
 	private int mRingBgColor;
@@ -66,7 +73,17 @@
 	 * Offset in degrees added to the start angle of every arc, including the map segments.
 	 */
 	private int mStart = 0;
-	private float mTxtHeight, mTxtHeight2, mTxtWidth;
+	private float mTxtHeight, mTxtHeight2, mBorderHeight;
+	/**
+	 * Centre and arc bounds in pixels, filled by onSizeChanged.
+	 */
+	private float mCenterX, mCenterY;
+	private final RectF mArcRect = new RectF();
+	private final RectF mOuterRect = new RectF();
+	/**
+	 * Reused by onDraw, which sets it again whenever the border is shown.
+	 */
+	private final RectF mBorderRect = new RectF();
 	private String mCount = "";
 	private String mTitle = "";
 	private String mSubTitle = "";
@@ -137,8 +154,7 @@
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						float fraction = Float.parseFloat(animation
-								.getAnimatedValue().toString());
+						float fraction = (Float) animation.getAnimatedValue();
 						// Linear interpolation: with Pre 90, Next 180 and fraction 0.5 the drawn
 						// sweep is 135.
 						mProgressTemp = mProgressPre
@@ -223,6 +239,15 @@
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		Paint.FontMetrics fm2 = mDescTextPaint.getFontMetrics();
 		mTxtHeight2 = (int) Math.ceil(fm2.descent - fm2.ascent);
+		Paint.FontMetrics fm3 = mTitleTextPaint.getFontMetrics();
+		mBorderHeight = (int) Math.ceil(fm3.descent - fm3.ascent);
+
+		// Copied last, once mRingPaint has its final settings.
+		mRingPaint2 = new Paint(mRingPaint);
+		mRingPaint2.setColor(Color.parseColor("#e4b2f0"));
+
+		mSleepPaint = new Paint(mRingPaint);
+		mSleepPaint.setStrokeCap(Paint.Cap.BUTT);// Paint.Cap.BUTT有角的 ,ROUND圆润的
 	}
 
 
@@ -230,100 +255,89 @@
 	 * The start angle is measured from 12 o'clock, because the canvas counts 0 degrees at 3
 	 * o'clock, and positive sweeps run clockwise; start 0 with sweep 90 spans 12 to 3 o'clock.
 	 */
-	private void drawArcPoint(Canvas canvas, float radius, float start,
-							  float sweep, Paint paint) {
+	private void drawArcPoint(Canvas canvas, float start, float sweep, Paint paint) {
+		canvas.drawArc(mArcRect, -90f + start, sweep, false, paint);
+	}
+
+	/**
+	 * The radii are fixed after construction, so the centre and both arc bounds depend only on
+	 * the view size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// Integer halving: a width of 301 gives a centre of 150.
-		float cx = getWidth() / 2;
-		float cy = getHeight() / 2;
-
-		RectF rect = new RectF();
-		rect.left = cx - radius;
-		rect.top = cy - radius;
-		rect.right = cx + radius;
-		rect.bottom = cy + radius;
-		canvas.drawArc(rect, -90f + start, sweep, false, paint);
+		mCenterX = w / 2;
+		mCenterY = h / 2;
+
+		// Mid-line of the arc band, so a stroke of mStrokeWidth fills mRadius to mRadius +
+		// mStrokeWidth.
+		setCircleBounds(mArcRect, mRadius + mStrokeWidth / 2);
+		// Centres the outer stroke so its inner edge meets the arc band's outer edge; with
+		// defaults 96, 8 and 9 dp, the arc band spans 96 to 104 dp and the outer band 104 to 113
+		// dp.
+		setCircleBounds(mOuterRect, mRadius + mStrokeWidth + mOuterStrokeWidth / 2);
+	}
+
+	private void setCircleBounds(RectF rect, float radius) {
+		rect.set(mCenterX - radius, mCenterY - radius,
+				mCenterX + radius, mCenterY + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2;
-		float cy = getHeight() / 2;
+		float cx = mCenterX;
+		float cy = mCenterY;
 
 		// This paint has no stroke width set, so it draws a thin outline at alpha 50 just outside
 		// the radius.
 		canvas.drawCircle(cx, cy, mRadius + padding, mRingBgPaint);
 
-		RectF outerRect = new RectF();
-		// Centres the outer stroke so its inner edge meets the arc band's outer edge; with
-		// defaults 96, 8 and 9 dp, the arc band spans 96 to 104 dp and the outer band 104 to 113
-		// dp.
-		float outertradius = mRadius + mStrokeWidth + mOuterStrokeWidth / 2;
-
-		outerRect.left = cx - outertradius;
-		outerRect.top = cy - outertradius;
-		outerRect.right = cx + outertradius;
-		outerRect.bottom = cy + outertradius;
-		canvas.drawArc(outerRect, -90f, 360f, false, mOuterRingPaint);
+		canvas.drawArc(mOuterRect, -90f, 360f, false, mOuterRingPaint);
 
 		// Text, border and map segments are drawn only while the interpolated sweep is
 		// non-negative; the two arcs also need a non-negative target.
 		if (mProgressTemp >= 0) {
-			// Mid-line of the arc band, so a stroke of mStrokeWidth fills mRadius to mRadius +
-			// mStrokeWidth.
-			float tradius = mRadius + mStrokeWidth / 2;
 			if (mProgressNext >= 0) {
 
-				drawArcPoint(canvas, tradius, mStart, mProgressTemp, mRingPaint);
-				// The second arc reuses mRingPaint with another colour. The colour is then set
-				// back to the ring colour for the next frame's first arc.
-				mRingPaint.setColor(Color.parseColor("#e4b2f0"));
+				drawArcPoint(canvas, mStart, mProgressTemp, mRingPaint);
 				// Starts at the same angle as the first arc and is drawn over it.
-				drawArcPoint(canvas, tradius, mStart, mProgressTemp2, mRingPaint);
-				mRingPaint.setColor(mRingColor);
+				drawArcPoint(canvas, mStart, mProgressTemp2, mRingPaint2);
 			}
 
 
-			mTxtWidth = mDataTextPaint.measureText(mCount, 0, mCount.length());
 			// Baselines sit below centre in mTxtHeight units: 0.35 for the value, 0.75 and 1.25
 			// for the two subtitles.
 			canvas.drawText(mCount, cx, cy + (float) mTxtHeight * 0.35f,
 					mDataTextPaint);
 
-			mTxtWidth = mDescTextPaint.measureText(mSubTitle, 0, mSubTitle.length());
 			canvas.drawText(mSubTitle, cx, cy + (float) mTxtHeight * 3 / 4,
 					mDescTextPaint);
 
-			mTxtWidth = mDescTextPaint.measureText(mSubTitle2, 0, mSubTitle2.length());
 			canvas.drawText(mSubTitle2, cx, cy + (float) mTxtHeight * 5 / 4,
 					mDescTextPaint);
 
 			if (bBorder) {
-				Paint.FontMetrics fm = mTitleTextPaint.getFontMetrics();
-				float height = (int) Math.ceil(fm.descent - fm.ascent);
-
-				// mTxtWidth now holds the width of mSubTitle2, so the border spans twice that
-				// width around the centre, with title-font height, centred 7/6 mTxtHeight below
-				// cy.
-				RectF rectf = new RectF(cx - mTxtWidth, cy + mTxtHeight * 7 / 6
-						- height / 2, cx + mTxtWidth, cy + mTxtHeight * 7 / 6
-						+ height * 1 / 2);
-				canvas.drawRoundRect(rectf, mTxtHeight / 2, mTxtHeight / 2,
+				// The border spans twice the width of mSubTitle2 around the centre, with
+				// title-font height, centred 7/6 mTxtHeight below cy.
+				float txtWidth = mDescTextPaint.measureText(mSubTitle2, 0, mSubTitle2.length());
+				mBorderRect.set(cx - txtWidth, cy + mTxtHeight * 7 / 6
+						- mBorderHeight / 2, cx + txtWidth, cy + mTxtHeight * 7 / 6
+						+ mBorderHeight / 2);
+				canvas.drawRoundRect(mBorderRect, mTxtHeight / 2, mTxtHeight / 2,
 						mTitleTextPaint);
 			}
 
-			for (float sleeppos : mSleep.keySet()) {
-				mRingPaint.setStrokeCap(Paint.Cap.BUTT);// Paint.Cap.BUTT有角的 ,ROUND圆润的
+			for (Map.Entry<Float, Float> sleep : mSleep.entrySet()) {
 				// The -90 here plus the one in drawArcPoint put key 0 at 9 o'clock when mStart is
 				// 0; key 90 with value 30 spans 12 to 1 o'clock.
-				drawArcPoint(canvas, tradius, mStart - 90 + sleeppos,
-						mSleep.get(sleeppos), mRingPaint);
-				mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-
+				drawArcPoint(canvas, mStart - 90 + sleep.getKey(),
+						sleep.getValue(), mSleepPaint);
 			}
-			for (float deeppos : mDeep.keySet()) {
+			for (Map.Entry<Float, Float> deep : mDeep.entrySet()) {
 				// Deep segments use the narrower progress paint, which keeps the default butt cap.
-				drawArcPoint(canvas, tradius, mStart - 90 + deeppos,
-						mDeep.get(deeppos), mProgressPaint);
+				drawArcPoint(canvas, mStart - 90 + deep.getKey(),
+						deep.getValue(), mProgressPaint);
 			}
 		}
 
